The Magnate HUD decides whether a player can see the panels by remembering that they "have some server pack", but it never forgets that. If the server's own pack is later discarded or fails, or if we take our Magnate pack away again, the player still counts as having the panels whenever the server pack is configured to contain the models. They then get background glyphs their client cannot draw. Pack tracking should follow what is actually loaded, pack by pack, so that unloading or failing one pack no longer counts it.

Two static sets track pack state today. `loaded` holds players whose client reported SUCCESSFULLY_LOADED for our own `PACK_ID`. `anyPack` holds players who reported SUCCESSFULLY_LOADED for any pack at all. `has()` returns true if the player is in `loaded`. It also returns true if `inServerPack` is set and the player is in `anyPack`. Only after that does it fall back to the stored manual byte and then to `assumeInstalled`.

The weakness is that `anyPack` only grows. In `onStatus` the success branch adds to it for every pack id. The DECLINED branch and the failure branch only touch `loaded` and `declined`, and only when the id is `PACK_ID`. Nothing ever takes a player out of `anyPack` except `onQuit` and a manual toggle to off. `remove(p)` takes away our pack and clears `loaded`, but it leaves `anyPack` alone. The same holds when the client later reports DISCARDED, FAILED_RELOAD or FAILED_DOWNLOAD for the server's own pack.

Here is a concrete case with `inServerPack` set to true. A player has no server pack but accepts ours. SUCCESSFULLY_LOADED for `PACK_ID` puts them in both sets. Later the game calls `remove(p)`. `loaded` is cleared, but `anyPack` still contains them, so `has()` keeps returning true through the second check. The player's client no longer has the `funpack:hud` font, so every action bar and card comes out as missing-glyph boxes. A second case is a server pack that the client reports as discarded or failed to reload. The player stays in `anyPack` until they leave, so `has()` again answers true for a client with no models.

The root cause is that "some pack is loaded" is modelled as a single flag per player, while the client reports status per pack id. A flag cannot be cleared correctly: a failure of one pack says nothing about the others. Clearing `anyPack` on every failure would wrongly drop a player whose server pack is still fine just because a second pack failed. So I replace both sets with one map from player id to the set of pack ids that player currently has loaded. "Our pack is loaded" becomes "the set contains `PACK_ID`". "Any pack is loaded" becomes "the set is non-empty". Both answers then come from the same data and stay consistent.

I considered keeping `loaded` and replacing only `anyPack`. But then removal of our pack would have to be mirrored by hand in two structures, and `loaded` is exactly the membership test for `PACK_ID` anyway. One map is simpler and removes the duplication that caused the drift in the first place.

In `onStatus` the per-id model gives one uniform rule. SUCCESSFULLY_LOADED adds `e.getID()` to the player's set. ACCEPTED and DOWNLOADED remain intermediate steps that change nothing, just as the current comment says. Every other status drops only that id. The present failure branch already uses this shape, the inverse of "not ACCEPTED and not DOWNLOADED", but only for our pack; now it applies to every pack. The DECLINED case keeps its extra bookkeeping: for `PACK_ID` it still adds the player to `declined`, so `offer()` keeps its rule of asking again only when `packForce` is on.

Small private helpers keep the call sites readable: one tests for a given pack, one for any pack, one marks a pack loaded, one marks it gone. I write both mutations with `ConcurrentHashMap.compute`/`computeIfPresent` so that adding to and emptying a player's set cannot race. If marking loaded fetched the set outside the map operation, a concurrent removal of the entry could swallow the add. When the last id goes, the helper returns null, which drops the entry. Empty sets therefore never linger, and "entry present" and "set non-empty" stay the same question. The inner sets come from `ConcurrentHashMap.newKeySet()`, as the existing sets do, because `has()` and `offer()` may well be called from other threads than the event.

`onQuit` simply removes the player's entry. `declined` is still left untouched there, so the comment about refusals outlasting reconnects stays true. `offer()` asks whether `PACK_ID` is in the player's set where it used to ask `loaded`, and otherwise behaves the same. `remove(p)` still swallows a failing `removeResourcePacks` call and still forgets our pack regardless. Now it forgets only our id: a server pack the player still has keeps counting for `has()`, which is exactly the split the old flag could not express.

`toggle()` keeps its observable behaviour. When switching off, it used to drop the player from both sets so that the stored 0 takes effect on the next `has()` even when the server pack has the models. Removing the player's whole entry from the map does the same thing, and I reword its comment to talk about tracked packs instead of the two old set names. As before, a later successful load reported by the client will put the player back, since a loaded pack wins over a stored manual off. The comment in `has()` already says so.

Under the new lines, the first example goes like this. Our pack loads and the player's set is {PACK_ID}. `remove(p)` drops `PACK_ID`, the set empties and the entry disappears. `has()` then finds neither our pack nor any pack and falls through to the manual byte or `assumeInstalled`, instead of returning true. In the second example, the player's set holds the server pack S and our pack. If the client later reports S as DISCARDED, the set becomes {PACK_ID}. `has()` still returns true through the first check, which is correct because our pack really is there. If our pack is removed as well, the answer turns false.

There are a few edge cases. A status for a pack id the player never loaded, such as a DECLINED server pack, is a harmless no-op: `computeIfPresent` either finds no entry or removes an id that is not there. A pack that reports SUCCESSFULLY_LOADED twice, for instance after a resend with the same id, just re-adds the same id. FAILED_RELOAD and INVALID_URL fall under the "every other status" rule, which matches the intent that a pack that did not end up loaded must not count.

No caller-visible signature changes. `has`, `toggle`, `offer`, `remove` and `init` keep their shapes. `inServerPack` and `assumeInstalled` keep being written by the settings loader, and the panel builders are untouched. The only import needed is `java.util.Map`. `Set` stays in use for `declined` and the inner sets.

A test should drive `onStatus` with mocked events and pin down four things. After SUCCESSFULLY_LOADED for `PACK_ID`, `has()` is true. After `remove(p)` with `inServerPack` true and no other pack, `has()` is false. With two packs loaded, a DISCARDED status for one leaves `has()` true through the other. And DECLINED for `PACK_ID` both clears the pack and keeps suppressing a non-forced `offer()`.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,10 +37,11 @@
     /** Стабильный id ресурс-пака. */
     static final UUID PACK_ID = UUID.nameUUIDFromBytes("funpack-magnate-pack".getBytes());
     private static final Key HUD = Key.key("funpack", "hud");
-    /** Игроки, у которых пакет загружен, НА ЭТОМ сервере. */
-    private static final Set<UUID> loaded = ConcurrentHashMap.newKeySet();
-    /** Игроки, у которых загружен ЛЮБОЙ ресурс-пак сервера. */
-    private static final Set<UUID> anyPack = ConcurrentHashMap.newKeySet();
+    /**
+     * Загруженные у игрока паки сервера по их id, НА ЭТОМ сервере. Пустых наборов не бывает:
+     * с последним id пропадает и запись игрока.
+     */
+    private static final Map<UUID, Set<UUID>> packs = new ConcurrentHashMap<>();
     /** Отказались от предложенного пака — повторно спрашиваем только при обязательном паке. */
     private static final Set<UUID> declined = ConcurrentHashMap.newKeySet();
     /** В пакете сервера модели уже есть — значит игроку хватит и общего пака, свой качать не нужно. */
@@ -59,23 +61,51 @@
         Bukkit.getPluginManager().registerEvents(new MagnateHud(), plugin);
     }
 
+    /** Загружен ли у игрока пак с данным id. */
+    private static boolean hasPack(UUID player, UUID pack) {
+        Set<UUID> ids = packs.get(player);
+        return ids != null && ids.contains(pack);
+    }
+
+    /** Загружен ли у игрока хоть один пак сервера. */
+    private static boolean hasAnyPack(UUID player) {
+        Set<UUID> ids = packs.get(player);
+        return ids != null && !ids.isEmpty();
+    }
+
+    /** Отмечает пак загруженным у игрока. */
+    private static void packLoaded(UUID player, UUID pack) {
+        packs.compute(player, (k, ids) -> {
+            Set<UUID> s = ids != null ? ids : ConcurrentHashMap.<UUID>newKeySet();
+            s.add(pack);
+            return s;
+        });
+    }
+
+    /** Забывает один пак игрока; с последним паком пропадает и запись игрока. */
+    private static void packGone(UUID player, UUID pack) {
+        packs.computeIfPresent(player, (k, ids) -> {
+            ids.remove(pack);
+            return ids.isEmpty() ? null : ids;
+        });
+    }
+
     @EventHandler
     public void onStatus(PlayerResourcePackStatusEvent e) {
-        // Any successfully loaded pack counts toward anyPack, but only PACK_ID counts toward
-        // loaded. ACCEPTED and DOWNLOADED are intermediate steps and leave both sets unchanged.
-        // Every other non-success status for our pack clears loaded.
-        if (e.getStatus() == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED) {
-            anyPack.add(e.getPlayer().getUniqueId());
-            if (e.getID().equals(PACK_ID)) loaded.add(e.getPlayer().getUniqueId());
-        } else if (e.getID().equals(PACK_ID)
-                && e.getStatus() == PlayerResourcePackStatusEvent.Status.DECLINED) {
-            declined.add(e.getPlayer().getUniqueId());
-            loaded.remove(e.getPlayer().getUniqueId());
-        } else if (e.getID().equals(PACK_ID)
-                && e.getStatus() != PlayerResourcePackStatusEvent.Status.ACCEPTED
-                && e.getStatus() != PlayerResourcePackStatusEvent.Status.DOWNLOADED) {
-            // ошибка загрузки или отмена — пак не считается загруженным
-            loaded.remove(e.getPlayer().getUniqueId());
+        // Every pack is tracked by its own id: a successful load adds that id, and every other
+        // final status (declined, failed download or reload, invalid URL, discarded) drops only
+        // that id again. ACCEPTED and DOWNLOADED are intermediate steps and change nothing.
+        UUID player = e.getPlayer().getUniqueId();
+        PlayerResourcePackStatusEvent.Status st = e.getStatus();
+        if (st == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED) {
+            packLoaded(player, e.getID());
+        } else if (st != PlayerResourcePackStatusEvent.Status.ACCEPTED
+                && st != PlayerResourcePackStatusEvent.Status.DOWNLOADED) {
+            // ошибка загрузки, отказ или выгрузка — этот пак больше не считается загруженным
+            packGone(player, e.getID());
+            if (st == PlayerResourcePackStatusEvent.Status.DECLINED && e.getID().equals(PACK_ID)) {
+                declined.add(player);
+            }
         }
     }
 
@@ -83,8 +113,7 @@
     public void onQuit(PlayerQuitEvent e) {
         // declined is not cleared here, so a refusal outlasts reconnects for as long as the plugin
         // runs.
-        loaded.remove(e.getPlayer().getUniqueId());
-        anyPack.remove(e.getPlayer().getUniqueId());
+        packs.remove(e.getPlayer().getUniqueId());
     }
 
     /** Запоминание ручного выбора игрока («Магнат: вкл/выкл»). */
@@ -98,8 +127,8 @@
         if (p == null) return false;
         // A loaded pack wins over a stored manual "off". The manual byte is read only when neither
         // pack check applies.
-        if (loaded.contains(p.getUniqueId())) return true;
-        if (inServerPack && anyPack.contains(p.getUniqueId())) return true;
+        if (hasPack(p.getUniqueId(), PACK_ID)) return true;
+        if (inServerPack && hasAnyPack(p.getUniqueId())) return true;
         Byte b = p.getPersistentDataContainer().get(MANUAL, org.bukkit.persistence.PersistentDataType.BYTE);
         // Only the value 1 means on; any other stored byte means off.
         if (b != null) return b == 1;
@@ -113,9 +142,9 @@
         boolean on = !has(p);
         p.getPersistentDataContainer().set(MANUAL, org.bukkit.persistence.PersistentDataType.BYTE,
                 (byte) (on ? 1 : 0));
-        // Dropping the player from loaded and anyPack lets the stored 0 take effect on the next
+        // Forgetting all of the player's tracked packs lets the stored 0 take effect on the next
         // has() call, also when the server pack has the models.
-        if (!on) { loaded.remove(p.getUniqueId()); anyPack.remove(p.getUniqueId()); }
+        if (!on) packs.remove(p.getUniqueId());
         return on;
     }
 
@@ -127,7 +156,7 @@
         // With no host or no URL, no offer is sent at all. Errors from the host are swallowed.
         try { url = MagnatePackHost.url(); } catch (Throwable t) { return; }
         if (url == null || url.isBlank()) return;
-        if (loaded.contains(p.getUniqueId())) return; // уже на руках
+        if (hasPack(p.getUniqueId(), PACK_ID)) return; // уже на руках
         // после отказа спрашиваем снова только при обязательном паке
         if (declined.contains(p.getUniqueId()) && !cfg.packForce) return;
         try {
@@ -148,9 +177,10 @@
 
     /** Забрать наш пак у игрока. Чужие паки не трогаем. */
     static void remove(Player p) {
-        // loaded is cleared even if the removal call fails.
+        // Our pack is forgotten even if the removal call fails. Only our id is dropped, so other
+        // packs the player still has keep counting for has().
         try { p.removeResourcePacks(PACK_ID); } catch (RuntimeException ignored) {}
-        loaded.remove(p.getUniqueId());
+        packGone(p.getUniqueId(), PACK_ID);
     }
 
     /** Фон панели из двух половин; русская и английская версии идут парами подряд. */
